When an asynchronous component fails on its pool thread, the failure is only logged and rolled back, so an application cannot alert or compensate. Let a specialised version of this processor react to such a failure, with the component, context and cause, while default behaviour stays unchanged.

Today anything thrown in the task's try block, a failing commit included, ends in the catch clause, which writes one error line and calls rollback. After that the finally clause logs the end of the component and cleans the flow id. The throwable e1 goes nowhere else, so code that wants to raise an alert or start a compensating step has only the log text to work from. For asynchronous work this matters more than usual, because the flow has probably moved on to its successor by then.

I add a protected method with an empty body that receives the action, the context and the throwable, and call it from the catch clause. Writing a failure marker into the context would be the other obvious route, but that object is probably being used by the calling thread at the same time, and a new key could surprise components that read it. The processor is created in a configuration class and fetched from Spring by its class, so a subclass registered in its place should be picked up by the same lookup; that wiring still has to be checked in an application that does it.

The order is deliberate. The method runs after rollback, so a handler that writes its own record is not caught up in the failed transaction, and before the flow id is cleaned, so its log lines still carry the id. It sits in a finally around rollback, because a failed rollback is when somebody most needs to know. An exception from the handler is caught and logged, so it cannot hide one from rollback.

Take a component whose work throws IllegalStateException("rate missing"). At present that gives the error line and a rollback. With the change a subclass also receives that same exception instance, once, while the plain class does nothing more. If rollback throws as well, the handler still runs and the rollback exception then leaves the catch clause as it does now. Tests should pin down both cases, a handler that itself throws, and a successful run where the handler is never called.

@@ -44,7 +44,17 @@
 					commit(action, status);
 				} catch (Throwable e1) {
 					logger.error("Asynchronous component execution exception", e1);
-					rollback(action, status);
+					try {
+						rollback(action, status);
+					} finally {
+						// Reached even when the rollback throws; a failing handler must not hide
+						// that exception.
+						try {
+							onAsyncFailure(action, context, e1);
+						} catch (Exception e2) {
+							logger.error("Asynchronous component failure handler exception", e2);
+						}
+					}
 				} finally {
 					logger.info("End asynchronous, component ID: {}", action.getId());
 					MdcParamUtil.cleanParam("_flowId");
@@ -122,4 +132,12 @@
 	public ProcessType getProcessType() {
 		return ProcessType.CONCURRENTASYNC;
 	}
+
+	/**
+	 * Called on the pool thread after the rollback of a failed asynchronous component, while the
+	 * flow id is still in the MDC. Does nothing by default; subclasses may alert or compensate.
+	 * The calling thread may be using the context at the same time.
+	 */
+	protected void onAsyncFailure(Action action, Context context, Throwable cause) {
+	}
 }
